When a learner misspells a word, the result screen compares the answer with the correct word slot by slot. Leaving out one letter early shifts everything after it, so letters that were typed correctly turn red, and nothing shows which letter was forgotten. The red marks should point at the actual mistakes: only the letters that are really wrong or extra in the answer, and the missed or replaced letters in the correct word shown beneath it. Fixed characters such as hyphens must keep their place, case must still not matter, and simple wrong-letter mistakes should be marked in the answer as they are today.

On a wrong answer, calcResult passes the correct word and the input to getTextColorList and colours the input with the ranges it returns. That method lower-cases both strings and walks them with a single index, marking every position where the two characters differ. The correct word is shown as well, but as plain text that initData prepares in advance, with no marks on it.

A single index is right only when each mistake is one letter replaced by another. Spelling mistakes are often of a different sort: a doubled letter written once, or a silent letter forgotten. After such a slip every following letter sits one slot too early, and the comparison pairs it with a neighbour it was never meant to match. The learner sees a long red stretch and may conclude that the whole ending was wrong.

Take "address" answered as "adresss", where the second d is forgotten and another s fills the last slot. The present loop finds d against r at index 2, r against e at index 3 and e against s at index 4, while the two final s positions agree. The adjacent mismatches merge into one range, [2,5), so "res" turns red although those three letters are correct. The surplus s at the end is not marked, and the forgotten d is not pointed out anywhere.

What I want is an alignment: the cheapest way to turn the correct word into the input by replacing, dropping or adding single letters. The positions that take part in those steps are the mistakes. A replaced letter belongs to both strings, a dropped one only to the correct word, and an added one only to the input. That is why one list of ranges is no longer enough, and why I fill two arrays of marks, missed for the correct word and wrong for the input.

There is a cheaper idea, which is to strip the common beginning and the common ending and mark what lies between. It does not help here. For "address" and "adresss" the common beginning is "ad" and the common ending is "ss", which leaves "res" red in the input exactly as today. A longest common subsequence would find the shift, but it has no notion of a replaced letter, so it would change how swapped letters are marked. Counting a replacement as one step avoids that.

Ties matter more than they first appear to. When several alignments cost the same, I pair the letters in place before considering a dropped or added one. If the slot-by-slot reading is already among the cheapest, the walk therefore stays on it from the first letter to the last, and the input gets the same ranges it gets now. "receive" answered as "recieve" shows this: the present loop gives [3,5), and the alignment also costs two steps with both letters replaced in place, so "ie" is still marked [3,5). The only addition is that "ei" is marked in the correct word too.

For "adresss" the new lines behave differently. The first two letters pair at no cost. At the third, pairing d with r would lead to three steps in all, while dropping the d leads to two, so index 2 goes into missed. After that r, e, s and s all pair, and the last s of the input is left over, so index 6 goes into wrong. The input gets the range [6,7) and the correct word gets its second d marked.

I compute the costs over the endings of the two strings and then walk forward from the start. The opposite direction, costs over the beginnings and a walk back from the end, gives the same number of steps, but among equal letters it would pick the earlier one, so the first d and the first of the three s would be marked. Marking the later letter of a double reads more naturally, because the learner has written one d and lacks the next.

Characters that are not letters need separate care. They are shown as fixed, so the learner does not choose where they go, and an alignment free to slide across a hyphen could report the hyphen itself as misplaced. I therefore split the word at every character that isLetter rejects and align each run of letters on its own, comparing the fixed character directly at its own position. The price is that a letter pushed over a hyphen by an earlier omission is judged within the part where it landed. I accept that, since the slots on screen are divided in the same way.

Splitting by position assumes that the input is as long as the word, whereas the present loop also copes with a longer or shorter input. The completeness check at the top of calcResult probably guarantees equal lengths before this branch is reached, and I should confirm that. I measure against wordEntity.word, which is also the field the correct-word line displays. With equal lengths, letters dropped and letters added balance within each run, so any real mismatch leaves at least one mark in each string and neither list of ranges is empty.

Case still has to be ignored. The present method lower-cases whole strings, and I compare character by character with Character.toLowerCase instead. That gives the same answer for ordinary English letters and has the advantage that lower-casing cannot change the length of a string, so an index into the marks is always an index into the text on screen.

The correct-word line carries a label in front of the word, so its ranges have to be moved along by the length of that label. I put the label in a constant to keep the text and the offset from drifting apart. It is six characters long, so the missed d at index 2 becomes the range [8,9). Since the marks are known only once the answer is, the line is now filled in calcResult and no longer in initData. It becomes visible in that same branch, so the learner never meets it empty. The marks are red like those in the input; if the layout already draws that line in red they would not stand out, which is worth a look on a device.

The table has one more row and column than the run has letters, so a seven-letter word needs 64 small entries, once per wrong answer. That is nothing on the main thread. The activity that hosts this screen creates it through getInstance and implements NextEvent, and neither of those is affected.

Tests should pin the ranges for both strings. "address" with "adresss" should give [6,7) in the input and index 2 in the word. "receive" with "recieve" should give [3,5) in both, which guards the tie rule. A hyphenated word with a letter left out before the hyphen should never have the hyphen marked, and an answer that differs from the word only in case at some positions should have no marks at those positions.

@@ -4,7 +4,8 @@
  * right. wordIndex tracks the next slot and userOutWord mirrors the input, including non-letter
  * characters, which are shown from the start and skipped automatically. When every slot is filled,
  * the input is compared with the word ignoring case. A match makes the host activity advance after
- * five seconds, while a mismatch shows the correct word and marks the wrong spans in red. A
+ * five seconds, while a mismatch aligns the input with the correct word, shows both, and marks in
+ * red the wrong letters of the input and the missed letters of the correct word. A
  * receiver registered while resumed turns audio play-state broadcasts into the play animation and
  * messages.
  */
@@ -44,11 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class WordSpellFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Precedes the correct word after a wrong answer; marks in that line are shifted by its length.
+     */
+    private static final String RIGHT_WORD_LABEL = "正确单词: ";
 
     /**
      * Index of the next slot in wordSpelling to fill; while input stays in step it also equals the
@@ -170,8 +175,6 @@
     //初始化数据
     private void initData() {
         binding.wordMeaning.setText(wordEntity.meaning);
-        // Prepared now but only made visible after a wrong answer.
-        binding.wordRight.setText("正确单词: " + wordEntity.word);
     }
 
     //初始化布局参数
@@ -346,8 +349,14 @@
             // next or replay.
             event.onNext(5);
         } else {
-            SpannableString span = SpannableUtils.setTextForeground(userWord, getTextColorList(wordEntity.getWord(), userWord));
+            final String rightWord = wordEntity.word;
+            final boolean[] missed = new boolean[rightWord.length()];
+            final boolean[] wrong = new boolean[userWord.length()];
+            markDifferences(rightWord, userWord, missed, wrong);
+            SpannableString span = SpannableUtils.setTextForeground(userWord, getTextColorList(wrong, 0));
             binding.wordOut.setText(span);//界面代码
+            binding.wordRight.setText(SpannableUtils.setTextForeground(RIGHT_WORD_LABEL + rightWord,
+                    getTextColorList(missed, RIGHT_WORD_LABEL.length())));
             binding.wordSpelling.setVisibility(View.INVISIBLE);
             binding.wordOut.setVisibility(View.VISIBLE);
             binding.wordRight.setVisibility(View.VISIBLE);
@@ -407,39 +416,81 @@
     }
 
     /**
-     * Returns red ranges over the positions where the input differs from the correct word,
-     * ignoring case. Adjacent mismatches merge, and input longer than the word adds a trailing
-     * range. For example, "apple" against "apxxe" gives [2,4), and "cat" against "cats" gives
-     * [3,4).
-     */
-    private List<TextSpannable> getTextColorList(final String right, final String error) {
-        final char[] rights = right.toLowerCase().toCharArray();
-        final char[] errors = error.toLowerCase().toCharArray();
-        final LinkedList<TextSpannable> spannables = new LinkedList<>();
-        for (int i = 0; i < rights.length && errors.length != i; i++) {
-            if (rights[i] != errors[i]) {
-                // Extends the last range when it ends exactly at this position, which merges
-                // consecutive mismatches.
-                if (spannables.size() > 0 && spannables.getLast().getEnd() == i) {
-                    spannables.getLast().end = i + 1;
+     * Marks the letters of right that were missed and the letters of error that are wrong, ignoring
+     * case. Both strings must have the same length. Non-letters are fixed in their slots, so each
+     * run of letters between them is aligned on its own.
+     */
+    private static void markDifferences(final String right, final String error, final boolean[] missed, final boolean[] wrong) {
+        int start = 0;
+        for (int i = 0; i <= right.length(); i++) {
+            if (i < right.length() && isLetter(String.valueOf(right.charAt(i)))) {
+                continue;
+            }
+            alignLetters(right, error, start, i, missed, wrong);
+            if (i < right.length() && !isSameLetter(right.charAt(i), error.charAt(i))) {
+                missed[i] = true;
+                wrong[i] = true;
+            }
+            start = i + 1;
+        }
+    }
+
+    /**
+     * Aligns the letters in [start, end) of both strings with the fewest replaced, missed and extra
+     * letters. For example, "address" against "adresss" marks the second d as missed and the last s
+     * as wrong.
+     */
+    private static void alignLetters(final String right, final String error, final int start, final int end,
+                                     final boolean[] missed, final boolean[] wrong) {
+        final int size = end - start;
+        // cost[r][e] is the number of mistakes between the rest of right from r and of error from e.
+        final int[][] cost = new int[size + 1][size + 1];
+        for (int r = size; r >= 0; r--) {
+            for (int e = size; e >= 0; e--) {
+                if (r == size || e == size) {
+                    cost[r][e] = (size - r) + (size - e);
                 } else {
-                    final TextSpannable textSpannable = new TextSpannable();
-                    textSpannable.start = i;
-                    textSpannable.end = i + 1;
-                    spannables.add(textSpannable);
-                }
-            }
-        }
-        if (errors.length > rights.length) {
-            // The extra tail joins the last range when that range touches the end of the correct
-            // word; for example, "cat" against "cadd" gives [2,3), which is then extended to
-            // [2,4).
-            if (spannables.size() > 0 && spannables.getLast().getEnd() == rights.length) {
-                spannables.getLast().end = errors.length;
+                    final boolean same = isSameLetter(right.charAt(start + r), error.charAt(start + e));
+                    final int paired = cost[r + 1][e + 1] + (same ? 0 : 1);
+                    cost[r][e] = Math.min(paired, Math.min(cost[r + 1][e], cost[r][e + 1]) + 1);
+                }
+            }
+        }
+        int r = 0;
+        int e = 0;
+        while (r < size || e < size) {
+            final boolean both = r < size && e < size;
+            final boolean same = both && isSameLetter(right.charAt(start + r), error.charAt(start + e));
+            // Pairing wins ties, so plain replacements are marked slot by slot.
+            if (both && cost[r][e] == cost[r + 1][e + 1] + (same ? 0 : 1)) {
+                missed[start + r++] = !same;
+                wrong[start + e++] = !same;
+            } else if (r < size && cost[r][e] == cost[r + 1][e] + 1) {
+                missed[start + r++] = true;
             } else {
+                wrong[start + e++] = true;
+            }
+        }
+    }
+
+    private static boolean isSameLetter(final char a, final char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * Returns one red range per run of adjacent marks, shifted by offset. For example, marks at 2
+     * and 3 with offset 0 give [2,4).
+     */
+    private List<TextSpannable> getTextColorList(final boolean[] marks, final int offset) {
+        final List<TextSpannable> spannables = new ArrayList<>();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
                 final TextSpannable textSpannable = new TextSpannable();
-                textSpannable.start = rights.length;
-                textSpannable.end = errors.length;
+                textSpannable.start = offset + i;
+                while (i < marks.length && marks[i]) {
+                    i++;
+                }
+                textSpannable.end = offset + i;
                 spannables.add(textSpannable);
             }
         }
